When the land type picker opens, it ignores whatever the calling screen already has chosen. Someone who returns to check or change an earlier choice sees a list that does not mark it, and confirming without care can hand back a different type from the one they had. A caller should be able to say, optionally, which type is current by giving its code. Once the list has loaded, that entry should be selected and scrolled into view. Callers that give no code, or one the list does not contain, should see what they see today.

The picker fetches the greenhouseType dictionary items, lists them and gives the selected one back as name, id and code. It takes nothing in, though: `onInitIntent` is an empty body, so the screen has no notion of a current choice. After a successful load it shows the confirm button, hands `response.body().result` to the adapter and refreshes. Nothing in that sequence touches the selected index, so the list comes up with whatever index the adapter starts from, which is probably the first row.

That matters because the confirm button appears as soon as the load succeeds, and the class comment says `submit` reads the adapter's selected index. A user who reopens the picker just to look, then confirms, can therefore swap a previous choice for the adapter's starting one without noticing. The gap is on the input side: the result carries enough to identify an item, but there is no way to pass that identity back in.

Of the three values returned, I match on the code. A name is display text and may be reworded on the server. The id comes from `getTypepid`, and I am not certain from that getter's name that it differs for every item in a group, so relying on it could select the wrong row. A code is the natural key within a dictionary group, and the caller already receives it with each result. I also considered letting the caller pass a row index, but an index means nothing before the list is loaded and goes stale as soon as the server reorders its items.

`onInitIntent` is the obvious place to read the value, since it exists for this and does nothing yet. Applying it has to wait for the response, because there are no rows to search earlier. I put the lookup between `setNewData` and the existing `notifyDataSetChanged`, so the index is set before that refresh and the rows draw with the right one. The lookup walks `listAdapter.getData()` instead of the raw `result`, so the position it finds refers to the very list the adapter holds.

Take a response whose codes are "glass", "film" and "arch", in that order, and a caller whose current type is "arch". Today that code has nowhere to go, and the list opens on the adapter's own starting index. With the new lines `selectedCode` is "arch", the loop matches at position 2, `setSelectIndex(2)` is called and the recycler scrolls to that row. If the caller passes "tunnel" instead, no item matches, the loop runs out and the index is left alone, exactly as it is now.

A missing extra makes `getStringExtra` return null, and the lookup returns at once. This is what keeps existing callers safe: `MyFarmlandAddActivity` opens the picker with a plain explicit intent and needs no change to keep working. An empty list simply gives the loop nothing to visit. If two items shared a code, the first would win, which seems reasonable for data that should not contain duplicates. I compare through `String.valueOf` because I have not confirmed the declared type of `getTypecode`, and this form works for text and for a number alike.

Scrolling belongs to the same need, since a selected row below the fold looks no different from a lost choice. The extra's key becomes a public constant so that callers do not have to repeat a literal. The class comment also needs mending: it says the tapped item is returned, whereas a preselected item can now be confirmed without any tap, so "selected" is the accurate word.

A test should launch the picker with a stubbed three-item response and pin down three cases: a matching code selects its row and comes back on confirm, an unknown code leaves the adapter's initial index, and no code does the same. Having the farmland form pass its current code is a separate step, and until that happens its users will notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Fetches the items of the dictionary group greenhouseType, lists them vertically and returns the
- * tapped one to the caller as name, id and code. It reuses the activity_select_species layout with
+ * selected one to the caller as name, id and code. A caller may pass the code of its current choice
+ * so that it starts out selected. The screen reuses the activity_select_species layout with
  * its own adapter. initList wires the adapter, getSpecies fills it, and submit reads its selected
  * index. The confirm button is hidden until a load succeeds, so submit cannot fire against an
  * empty list.
@@ -40,6 +41,17 @@
 public class SelectLandTypeActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the code of the type the caller currently has, as returned earlier
+     * under "code". The matching item is selected once the list has loaded.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+
+    /**
+     * Code passed in by the caller, or null when the caller has no current choice.
+     */
+    private String selectedCode;
+
+    /**
      * Holds the dictionary items and the selected position. getSpecies and submit both depend on
      * initList having created it first.
      */
@@ -62,7 +74,7 @@
 
     @Override
     protected void onInitIntent() {
-
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
     }
 
     @Override
@@ -114,6 +126,24 @@
         getSpecies();
     }
 
+    /**
+     * Selects the item whose code the caller passed in and scrolls it into view. Without a code,
+     * or when no item carries it, the adapter's selected index is left as it is.
+     */
+    private void selectPassedCode() {
+        if (selectedCode == null) {
+            return;
+        }
+        List<DicItemsModel> items = listAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCode.equals(String.valueOf(items.get(i).getTypecode()))) {
+                listAdapter.setSelectIndex(i);
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void getSpecies() {
         Map<String, String> map = new HashMap<>();
         map.put("typeGroupCode", "greenhouseType");
@@ -133,6 +163,9 @@
                             tvTitleBarRight.setVisibility(View.VISIBLE);
                             // Replaces the adapter's list with result in one step.
                             listAdapter.setNewData(response.body().result);
+                            // Set before the refresh below so the rows draw with the caller's
+                            // choice.
+                            selectPassedCode();
                             listAdapter.notifyDataSetChanged();
 
                         }
